The audio tests only cover switching sound on. Nothing checks that turning the phone speaker or the phone microphone off actually stops playback or capture and tells the computer. Nothing checks that a volume change reaches a track that is already playing. The preferred 24 kHz microphone path is never exercised, since only the 48 kHz fallback is tested. Restart persistence is only checked at mid-range values, so a stored 0 dB gain could quietly come back as the default. Please extend the suite to cover these.

The suite checks sound in both directions by watching three things. The first is the `played` list, which the ShadowAudioTrack listener fills with a copy of every PCM buffer. The second is the messages the computer stand-in received, read through `asked`. The third is `phone.session.microphoneFrames`. Every existing test drives a direction on and then waits for a count to rise with `Phone.until`. The restart test is the one exception: it builds activities without connecting a phone or switching a direction on. The opposite transition, on to off, is checked only for the exclusive-playback request. A regression where the speaker stays on after its toggle is tapped again would pass every test here. So would a microphone thread that keeps sending frames after being switched off, or a `legacyMedia` request that never carries `false`.

The reason it is missing is probably that "nothing happens" is awkward to assert. `Phone.until` answers whether something became true within a timeout. A stop looks like the absence of growth, and buffers already in flight when the switch flips can still land. Freezing the count right after the tap and asserting it never changes again would be flaky. So I want one helper that waits for a count to go quiet. It records the current value, asks `Phone.until` whether the value rises within a quiet window, and repeats until either a window passes with no rise or an overall limit runs out.

I take the count as a `LongSupplier`. `played.size()` is an int and `microphoneFrames` is compared with ints in this file, but its declared type lives elsewhere. A long supplier accepts either through widening, so the helper compiles whichever it is. That needs one new import from `java.util.function`. The helper declares `throws Exception` like the tests do. `Phone.until` may or may not throw checked exceptions, and the clause is harmless either way.

Here is how it behaves. With `goesQuiet(count, 1_000, 10_000)`, a speaker that keeps writing a buffer every few tens of milliseconds makes every one-second window see a rise, so after ten seconds the helper returns false and the assertion fails. A speaker that writes two stray buffers and then stops makes the first window see a rise and the second see none, so it returns true within about two seconds. Today neither case is examined at all.

With that helper, the speaker-off test switches the speaker on and waits for more than three buffers, the same threshold the retry test uses. It then taps the toggle again. I check the last `speaker` value the computer received rather than `contains(false)`, because earlier `legacyMedia` messages may well carry `speaker: false` from before anything was switched on. Only the latest request shows the current intent. Then playback must go quiet. Finally it clears `played`, switches back on, and expects buffers again, so that "off" is shown not to be a dead end.

The microphone-off test mirrors it. It taps the microphone, allows the permission, and waits for more than five frames. It taps again, checks that the last `microphone` value is false, and waits for `microphoneFrames` to go quiet. It also checks that the toggle reads `[ ] 手机麦克风`, the same unchecked text the refusal test already relies on. Switching it on again should not need a second `answerPermissions`, since the permission was granted once and probably stays granted under Robolectric. So I only wait for the frame count to pass its value at the moment of the tap. Because that value is captured in a lambda, it goes into an effectively final local of type long.

The microphone rate test today narrows `MicrophoneStandIn.rates` to 48 kHz and asserts `openedRate` is 48 000. Its name says this is the case "when 24k is refused", which implies 24 kHz is the first choice. The default `close()` restores `List.of(24_000, 48_000)`, and no test ever confirms that with both rates offered the microphone actually opens at 24 kHz. A change that always opened at 48 kHz would pass the whole suite. The new case uses the default rates and asserts 24 000. It also asserts that each frame is still `LegacyAudioWire.PCM_BYTES` long, so the frame size is pinned at both capture rates.

For volume, the speaker test slides 音量 to 40 before the speaker is on and reads `mLeftVolume` once. That proves the initial volume is applied when the track is created, not that moving the slider during playback reaches the live track. I add a small `leftVolume()` reader over `track[0]`, using the same `ReflectionHelpers.getField` call and float cast the speaker test already uses. The new case starts playback, slides to 75, and waits until the left volume is within .001 of .75. It then slides to 0 and waits for it to drop below .001. Under the present code an app that only set volume at track creation would go unnoticed. With the new case it would time out. I stop short of asserting that buffers keep flowing at volume 0, because the code here gives no basis for saying whether the app pauses writing when muted.

Persistence has a subtler gap. The restart test stores volume 35 and gain 3, both mid-range and both non-default. The speaker test's comment says the gain starts at 6 dB before the slider moves. A stored 0 dB is exactly the value a careless read could mistake for "nothing stored" and replace with 6. So the restart test, after its existing checks on the second activity, also slides volume to 100 and gain to 0. It destroys that activity, builds a third, and expects `[滑块 音量 100/100]` and `[滑块 增益 dB 0/12]`. That covers one end of each range the screen text shows. I keep the existing 35 and 3 assertions untouched and reuse the `screen` local.

To make the 6 dB starting point itself explicit rather than only implied by the speaker test's arithmetic, I add a test that builds a fresh activity and expects `[滑块 增益 dB 6/12]`. Robolectric gives each test fresh preferences, so this reads the true default.

The audio-error test currently proves that 重试音频 sends exactly one more speaker request and that sound then plays. It does not check that the "电脑端音频设备被占用" message clears once the retry succeeds. A stale error banner over working audio would be a visible bug. After the retry I wait for the text to disappear. In the refusal test, after the eventual allow, I also assert that the computer was asked for the microphone. The current test checks only that frames arrive and the refusal text is gone.

I keep all existing assertions and thresholds as they are, and touch no shared state beyond what `close()` already restores. The new tests do not modify `MicrophoneStandIn.rates`, so the cleanup stays correct. Every new test that connects assigns `phone` so `close()` ends it. The two activity-only tests destroy their own controllers the way the restart test does. The header comment gains one sentence explaining why a direction switched off is judged by its count going quiet, so the reasoning behind the helper is on record at the top.

What the new cases pin down is this. Off really means off in both directions, and the computer is told so in the latest request. Live volume changes reach the track. 24 kHz is preferred when offered. Gain 0 and volume 100 survive a restart. The default gain is 6 dB. A successful retry clears the error text. All the added checks go through the same `Phone` and `ConnectedPhone` calls the file already uses.

@@ -2,8 +2,9 @@
  * Runs the app against ComputerStandIn through ConnectedPhone and checks sound in both directions.
  * Robolectric's ShadowAudioTrack listener records each PCM buffer the app writes, the computer's
  * received messages show what the phone asked for, and the session counts the microphone frames
- * that arrive. MicrophoneStandIn.rates is static and one test narrows it, so close() restores it
- * along with ending the phone each test connects.
+ * that arrive. A direction switched off is judged by its count going quiet, since buffers already
+ * in flight may still land. MicrophoneStandIn.rates is static and one test narrows it, so close()
+ * restores it along with ending the phone each test connects.
  */
 package com.calvanex.display;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +76,25 @@
         // missing key as false.
         for (JSONObject message : phone.sent(type)) values.add(message.optBoolean(key));
         return values;
+    }
+
+    /**
+     * Waits for a count to stop rising: true once it holds still for quietMillis, false if it is
+     * still rising after limitMillis. Whatever was already in flight when a switch went off may
+     * still land, so a stop is judged by the count going quiet, not by it freezing at once.
+     */
+    private static boolean goesQuiet(LongSupplier count, long quietMillis, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            long start = count.getAsLong();
+            if (!Phone.until(() -> count.getAsLong() > start, quietMillis)) return true;
+        }
+        return false;
+    }
+
+    /** The left volume of the last track written to, as the app set it. */
+    private float leftVolume() {
+        return (float) ReflectionHelpers.getField(track[0], "mLeftVolume");
     }
 
     @Test public void speakerPlaysTheComputersSoundWithGainAtTheVolumeSet() throws Exception {
@@ -96,6 +117,17 @@
         assertEquals(ComputerStandIn.TONE, peak(played.subList(2, played.size())), 40);
     }
 
+    @Test public void volumeMovedDuringPlaybackReachesTheTrack() throws Exception {
+        phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
+        Phone.tap(phone.activity, "手机喇叭");
+        assertTrue(Phone.until(() -> played.size() > 3, 10_000));
+        // The track already playing takes each new volume; nothing waits for a restart.
+        Phone.slide(phone.activity, "音量", 75);
+        assertTrue(Phone.until(() -> Math.abs(leftVolume() - .75f) < .001f, 5_000));
+        Phone.slide(phone.activity, "音量", 0);
+        assertTrue(Phone.until(() -> leftVolume() < .001f, 5_000));
+    }
+
     @Test public void microphoneAfterPermissionSendsFramesCapturedAt48kWhen24kIsRefused() throws Exception {
         MicrophoneStandIn.rates = List.of(48_000);
         phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
@@ -111,6 +143,16 @@
         assertTrue(phone.screen(), Phone.until(() -> phone.screen().contains("控制：可用"), 10_000));
     }
 
+    @Test public void microphoneOpensAt24kWhenBothRatesAreOffered() throws Exception {
+        phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
+        Phone.tap(phone.activity, "手机麦克风");
+        Phone.answerPermissions(phone.controller, true);
+        assertTrue(Phone.until(() -> phone.session.microphoneFrames > 5, 10_000));
+        // 24 kHz is taken first when it is on offer; 48 kHz is only the fallback.
+        assertEquals(24_000, MicrophoneStandIn.openedRate);
+        assertEquals(LegacyAudioWire.PCM_BYTES, phone.session.microphoneBytes);
+    }
+
     @Test public void refusedMicrophonePermissionShowsWhyAndSendsNothingUntilAllowed() throws Exception {
         phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
         Phone.tap(phone.activity, "手机麦克风");
@@ -125,6 +167,24 @@
         Phone.answerPermissions(phone.controller, true);
         assertTrue(Phone.until(() -> phone.session.microphoneFrames > 0, 10_000));
         assertFalse(phone.screen().contains("未获得手机麦克风权限"));
+        assertTrue(asked("legacyMedia", "microphone").contains(true));
+    }
+
+    @Test public void microphoneOffStopsTheFramesAndTellsTheComputer() throws Exception {
+        phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
+        Phone.tap(phone.activity, "手机麦克风");
+        Phone.answerPermissions(phone.controller, true);
+        assertTrue(Phone.until(() -> phone.session.microphoneFrames > 5, 10_000));
+        Phone.tap(phone.activity, "手机麦克风");
+        List<Boolean> microphone = asked("legacyMedia", "microphone");
+        // The latest request is the one that counts, and it asks for the microphone off.
+        assertEquals(Boolean.FALSE, microphone.get(microphone.size() - 1));
+        assertTrue(goesQuiet(() -> phone.session.microphoneFrames, 1_000, 10_000));
+        assertTrue(phone.screen().contains("[ ] 手机麦克风"));
+        // Switching it back on needs no second permission answer; frames flow again.
+        long before = phone.session.microphoneFrames;
+        Phone.tap(phone.activity, "手机麦克风");
+        assertTrue(Phone.until(() -> phone.session.microphoneFrames > before, 10_000));
     }
 
     @Test public void phoneOnlyPlaybackFollowsTheSpeakerAndTheScreen() throws Exception {
@@ -161,6 +221,31 @@
         // One tap of 重试音频 sends exactly one more speaker request.
         assertEquals(asks + 1, asked("legacyMedia", "speaker").size());
         assertTrue(Phone.until(() -> played.size() > 3, 10_000));
+        // Once sound plays again the earlier error no longer shows.
+        assertTrue(phone.screen(), Phone.until(() -> !phone.screen().contains("电脑端音频设备被占用"), 5_000));
+    }
+
+    @Test public void speakerOffStopsPlaybackAndTellsTheComputer() throws Exception {
+        phone = new ConnectedPhone(new ComputerStandIn("Mac", "macos"));
+        Phone.tap(phone.activity, "手机喇叭");
+        assertTrue(Phone.until(() -> played.size() > 3, 10_000));
+        Phone.tap(phone.activity, "手机喇叭");
+        List<Boolean> speaker = asked("legacyMedia", "speaker");
+        // The latest request is the one that counts, and it asks for the speaker off.
+        assertEquals(Boolean.FALSE, speaker.get(speaker.size() - 1));
+        assertTrue(goesQuiet(() -> played.size(), 1_000, 10_000));
+        // On again, the sound comes back.
+        played.clear();
+        Phone.tap(phone.activity, "手机喇叭");
+        assertTrue(Phone.until(() -> played.size() > 3, 10_000));
+    }
+
+    @Test public void gainStartsAt6dBOnAFreshInstall() throws Exception {
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        String screen = Phone.screen(fresh.get());
+        // The same 6 dB that the speaker test counts on before the gain slider moves.
+        assertTrue(screen, screen.contains("[滑块 增益 dB 6/12]"));
+        fresh.pause().stop().destroy();
     }
 
     @Test public void volumeAndGainStayAcrossARestart() throws Exception {
@@ -175,6 +260,14 @@
         // The sliders show volume 35 of 100 and gain 3 of 12 dB.
         assertTrue(screen, screen.contains("[滑块 音量 35/100]"));
         assertTrue(screen, screen.contains("[滑块 增益 dB 3/12]"));
+        // The ends of both ranges are kept too; a stored 0 dB must not read back as the 6 dB start.
+        Phone.slide(second.get(), "音量", 100);
+        Phone.slide(second.get(), "增益 dB", 0);
         second.pause().stop().destroy();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Phone.screen(third.get());
+        assertTrue(screen, screen.contains("[滑块 音量 100/100]"));
+        assertTrue(screen, screen.contains("[滑块 增益 dB 0/12]"));
+        third.pause().stop().destroy();
     }
 }
